The scan test covers only one case: a single key's lock among the reported devices. Nothing checks that a scan over several keys returns every key whose lock is nearby, or that each found key keeps the signal strength reported for its own device rather than another device's. A mix-up there would still pass today. The test should also check that several matches are delivered together in a single report and that the LE scan still stops afterwards. The permission and adapter setup and the real-time wait should be shared, so a further case does not copy them.

The only test today, scanFindsTheLockOfAKey, grants the Bluetooth permissions, switches on the LE feature and the adapter, and calls BrateTixScanInterface.scan over two keys. It then feeds each registered LeScanCallback two reports: a stranger at -40 and the first key's lock at -60. It waits up to 5 s of real time and checks that exactly one report arrived, that it holds one key with device id "7" and rssi -60, and that the callback list on the shadow adapter is empty.

That pins one path: one match, one non-match. The case where more than one key is nearby goes untested. A scan that stops after the first match, keeps only the last match, or copies one device's rssi onto every found key would still pass, because only one key can match in that setup. The second key, "C8:FD:19:4A:10:02", is never reported, so the current test never shows what happens when it is.

I want a second test in which both keys' locks are reported. It should check that both keys come back in the single report, each with its own signal strength, and that the scan callback is removed as before. To see a mix-up, the two devices must be reported with different values. I report the second key's lock at -70 first and the first key's lock at -55 second. A result that gave both keys the same rssi, or swapped them, then fails.

I give both keys in the new test a minimum rssi of -90. The existing comment says the first key's -90 lies below the reported -60, so the author probably expects scan to compare the reported value against that minimum. The second key in the existing test has a minimum of 0, and I cannot be sure how scan treats 0. Both reported values, -70 and -55, are above -90, so under that reading both keys qualify. That keeps the new case about several matches and not about the threshold. Both MACs in the new test are upper case, because case handling is already covered by the first test.

I do not want to assume the order of keys in the result. It might follow the key list, the report order, or a map. So I look each key up by device id with a small helper, keyWithId, which returns null when no key has the id. I pair it with assertNotNull so a missing key fails with a clear assertion rather than a NullPointerException. The rssi checks keep the form the file already uses, assertEquals(-55, key.rssi). Since that form compiles today, it compiles the same way in the new test, whatever the probable int type of rssi is.

Copying the five lines of setup and the wait loop into a second method would be the obvious move, but it invites drift. One copy might gain a permission the other lacks, or a different deadline. So I move the permission grants, the LE feature flag and the adapter enabling into enableBluetooth(app), which returns the adapter. The wall-clock wait moves into awaitResult(results). Its comments come along unchanged: a round lasts 800 ms of real time, and idling the looper alone does not end it. The loop keeps its 50 ms sleep, its idle call and its 5 s deadline. The first test then calls these helpers, and its assertions stay exactly as they are.

A Map from device id to rssi was another option for the lookup. But it needs new imports and boxing of rssi, which ties the test to that field's exact type. The linear helper avoids both and reads the same way.

Here is how the two tests play out. In the first, the callbacks hear the stranger at -40 and the lock at -60. Scan should report [key "7" with rssi -60], and the callback list should be empty. That holds now and stays the same. In the new test, the callbacks hear "C8:FD:19:4A:10:02" at -70 and "C8:FD:19:4A:10:01" at -55. The expected single report holds two keys: "7" with -55 and "8" with -70, in any order. If scan kept only the first match it heard, the report would be [key "8" with -70] and the size check of 2 fails. If it assigned the last reported rssi to every key, "8" would carry -55 and its assertion fails.

The new test also asserts that results.size() is 1 after the wait. Several matches must not turn into several separate reports within one round. That matches what the first test expects for a single match, so it sharpens the contract without inventing a new one. It ends with the same emptiness check on getLeScanCallbacks, so the LE scan must be stopped in the multi-match case too.

The file's header comment describes a single scenario, and the class javadoc speaks of the lock of one key. Both become incomplete once a second test exists, so I reword them to cover both tests. The header keeps its account of the first test's reports and mentions the real-time wait and the callback check shared by both.

One import is new: the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: ShadowBluetoothDevice.newInstance, shadowOf on devices and the adapter, getLeScanCallbacks, onLeScan, the BlueKey constructor and getDeviceId. No existing check is loosened. The first test's assertions and its data stay as they are, and only its setup and waiting move into the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Runs BrateTixScanInterface.scan over two keys in a Bluetooth LE environment that has permissions
- * and an enabled adapter. It then feeds every registered LeScanCallback two reports: one from a
- * device that matches the first key and one from a device that matches no key. The test waits in
- * real time for the scan to report, then checks that exactly the first key came back with the
- * reported signal strength and that the scan callback was removed.
+ * and an enabled adapter, then feeds every registered LeScanCallback reports of nearby devices.
+ * The first test reports one device that matches the first key and one that matches no key, and
+ * checks that exactly the first key came back with the reported signal strength. The second test
+ * reports the devices of both keys and checks that both keys came back in one report, each with
+ * the signal strength reported for its own device. Both tests wait in real time for the scan to
+ * report and check that the scan callback was removed.
  */
 package com.bratetix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /**
- * A scan for the keys the app holds finds the KDBLOCK lock of one key among the devices that
- * Bluetooth LE reports.
+ * A scan for the keys the app holds finds the KDBLOCK locks of those keys among the devices that
+ * Bluetooth LE reports, whether one key or several are nearby.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,11 +44,7 @@
     @Test
     public void scanFindsTheLockOfAKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth(app);
 
         // keys as CardDBoActivity builds them from the key service (mac, company, password,
         // end time, code, minimum rssi, device id)
@@ -78,14 +77,7 @@
             callback.onLeScan(lock, -60, new byte[0]);
         }
 
-        // a scan round lasts 800 ms of real time
-        long deadline = System.currentTimeMillis() + 5000;
-        // Sleeps and idles in 50 ms steps for at most 5 s of real time. The round ends on the wall
-        // clock, so idling the looper alone would not finish it.
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(results);
 
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).size());
@@ -95,4 +87,76 @@
         // An empty list shows that the LE scan was stopped when the round ended.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void scanFindsTheLocksOfEveryReportedKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableBluetooth(app);
+
+        // Both keys accept any signal stronger than -90, so both reported locks qualify.
+        List<BlueKey> keys = new ArrayList<BlueKey>();
+        keys.add(new BlueKey("C8:FD:19:4A:10:01", "2018", "123456", "", "46", -90, "7"));
+        keys.add(new BlueKey("C8:FD:19:4A:10:02", "2018", "654321", "", "47", -90, "8"));
+        final List<List<BlueKey>> results = new ArrayList<List<BlueKey>>();
+        int state = BrateTixScanInterface.scan(app, keys, new ScanCallback() {
+            @Override
+            public void onResult(List<BlueKey> foundKeys) {
+                results.add(foundKeys);
+            }
+        });
+        assertEquals(1, state);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nearby: the locks of both keys, reported with different signal strengths
+        BluetoothDevice firstLock = ShadowBluetoothDevice.newInstance("C8:FD:19:4A:10:01");
+        shadowOf(firstLock).setName("KDBLOCK-0701");
+        BluetoothDevice secondLock = ShadowBluetoothDevice.newInstance("C8:FD:19:4A:10:02");
+        shadowOf(secondLock).setName("KDBLOCK-0702");
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(secondLock, -70, new byte[0]);
+            callback.onLeScan(firstLock, -55, new byte[0]);
+        }
+
+        awaitResult(results);
+
+        // Both matches come back together in one report; their order is not fixed.
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).size());
+        BlueKey firstKey = keyWithId(results.get(0), "7");
+        assertNotNull(firstKey);
+        assertEquals(-55, firstKey.rssi);
+        BlueKey secondKey = keyWithId(results.get(0), "8");
+        assertNotNull(secondKey);
+        assertEquals(-70, secondKey.rssi);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    private static BluetoothAdapter enableBluetooth(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private static void awaitResult(List<List<BlueKey>> results) throws InterruptedException {
+        // a scan round lasts 800 ms of real time
+        long deadline = System.currentTimeMillis() + 5000;
+        // Sleeps and idles in 50 ms steps for at most 5 s of real time. The round ends on the wall
+        // clock, so idling the looper alone would not finish it.
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static BlueKey keyWithId(List<BlueKey> keys, String deviceId) {
+        for (BlueKey key : keys) {
+            if (deviceId.equals(key.getDeviceId())) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
